The asynchronous side of HttpFetcher is only tested on its happy path. Nothing checks that a dropped connection is retried when the request goes through a handler, or that the handler's failure callback runs when no connection is ever answered. Nothing checks either that exactly one of the two callbacks fires, or that it fires on the thread that sent the request. Apps rely on onFailure to leave loading states and show errors, so a silent or doubled callback would go unnoticed. The tests should cover these outcomes without repeating the looper-polling code in every case.

Today the one asynchronous test builds an anonymous AsyncHttpResponseHandler. Its onSuccess stores the status code in a one-element array and counts down a latch. Its onFailure counts down the same latch and records nothing. After sending, the test polls the main looper with shadowOf(Looper.getMainLooper()).idle() every 5 milliseconds until the latch opens or 10 seconds pass. It then asserts the latch is at zero and the status is 200. That proves the success callback can run. The failure callback is present only so the test does not hang, and nothing about it is checked.

That leaves real gaps in what the file claims to test. Its header says it tests HttpFetcher's retry of dropped connections and its asynchronous handler. The only retry test, though, is synchronous: synchronousGetRetriesADroppedConnection sets connectionsToDrop to 2 and expects 3 connections. Whether the handler path retries too is not pinned down anywhere. The path where every attempt fails is not pinned down either. That path ends in onFailure and is the callback an app's error handling depends on. A handler that got both callbacks, or got one of them twice, would also pass today. The latch only needs one countDown, and the second call does nothing visible.

The server already gives me everything the failure case needs. Each accepted connection increments connections. If the new count is at most connectionsToDrop, the server closes the socket without answering and records nothing in authorizations. Setting connectionsToDrop to Integer.MAX_VALUE makes that comparison true for every connection, so no attempt is ever answered. The client then has to give up, and authorizations must still be empty afterwards. The infrastructure needs no change. What is missing is a handler that records what happened and tests that read it.

I want a small recording handler as a private static nested class extending AsyncHttpResponseHandler. It holds its own latch plus counters for successes and failures, the status code, the throwable passed to onFailure, and the thread each callback ran on. I prefer a named class to more anonymous ones with more one-element arrays. With three asynchronous tests, each would repeat about fifteen lines of boilerplate. The arrays exist only because captured locals must be effectively final, and plain fields on a handler object make that workaround unnecessary. The existing test already subclasses AsyncHttpResponseHandler with a no-argument constructor and overrides only onSuccess(HttpResponse) and onFailure(Throwable, HttpResponse). A named subclass that does the same relies on nothing new.

The polling loop belongs in one helper that takes the recording handler. It keeps the same 10-second deadline and 5-millisecond sleep, and the same assertion that the latch reached zero. After the latch opens, the helper idles the looper once more. A second callback queued right behind the first then runs before the counters are read, which makes the exactly-once checks mean something. The helper also asserts that the callback ran on the test's own thread. The existing comment says the handler is called on the thread that sent the request, here the main looper's, and under Robolectric that is the test thread. That claim is currently unchecked. If the fetcher ever called the handler directly from its worker thread, the test would pass while the comment lied.

Keeping the counters as plain ints without synchronisation is safe for the same reason. The callbacks run while the test thread is inside idle(), so writes and reads happen on one thread. Should a future change move the callbacks elsewhere, the thread assertion fails first and explains why.

The existing OAuth test keeps every check it has. The latch must still open and the status must still be 200. It also still asserts the OAuth prefix, the consumer key, the token and the signature field in authorizations.get(0). The difference is that the handler is now a recording one, and it also asserts one success and no failure. Nothing is loosened.

Three new checks follow. The first is an asynchronous retry test next to the synchronous one. It drops one connection and expects a single success with status 200 and exactly 2 connections. With connectionsToDrop at 1, the first connection makes connections 1, which is not above 1, so it is dropped. The second makes it 2, which is above 1, so it is answered, and the count must end at 2. Under the present tests this case does not exist. If the asynchronous path did not retry, nothing would fail.

The second new check is the failure test, with connectionsToDrop at Integer.MAX_VALUE. The expectations are one failure, no success, a non-null throwable, an empty authorizations list, and more than one connection. The last point says the fetcher retried before giving up. I would like to demand at least 3, since the synchronous test shows the fetcher survives two drops. But the asynchronous path probably shares that retry policy without my knowing so for certain. "More than one" is what the feature promises, so it is what I assert.

For the exactly-once checks, consider the present anonymous handler. If onFailure fired and then onSuccess fired, the latch would open on the first call and status[0] would end at 200, so the test would pass. With the recording handler, the same sequence gives failures 1 and successes 1, and assertEquals(0, handler.failures) fails.

Some edge cases need care. A request that no one answers could in principle loop forever if the retry handler had no limit, and the test would then hang. The helper's deadline bounds that to 10 seconds and ends in a clear assertion on the latch rather than a hang. The server thread increments connections before it closes a dropped socket. The client therefore sees each drop only after the count has moved, so by the time onFailure runs, connections holds its final value and the comparison is not racy. I read authorizations under its lock in the failure test, as the server thread does around its add, because the server thread may still be accepting the next connection. The existing success test reads authorizations.get(0) without the lock, and I leave that as it is.

The file header needs to mention the handler's success and failure callbacks, the retry through the handler, and the single callback on the sending thread. Otherwise it undersells what the file covers. The comment in the OAuth test about which thread runs the handler moves into the helper, where the assertion now stands. New imports are limited to assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order among the static imports already there. CountDownLatch, Looper and shadowOf remain in use through the nested class and the helper.

The sync test, the form signing test and the server loop stay as they are. None of them touches the handler. The server already answers the two success cases and drops the failure case in the way these tests need.

@@ -1,6 +1,8 @@
 /*
- * Tests HttpFetcher's retry of dropped connections, its asynchronous handler and its preemptive
- * OAuth 1.0a header, and the signing of form bodies by OkHttpOAuthConsumer. Before each test a
+ * Tests HttpFetcher's retry of dropped connections, both directly and through its asynchronous
+ * handler, the handler's success and failure callbacks (each called once, on the thread that sent
+ * the request), its preemptive OAuth 1.0a header, and the signing of form bodies by
+ * OkHttpOAuthConsumer. Before each test a
  * loopback server thread starts. It reads each request's headers, closes the first
  * connectionsToDrop connections without answering, and answers the rest with 200 and body "ok"
  * while recording their Authorization header. Tests set connectionsToDrop before sending and read
@@ -10,6 +12,8 @@
 package com.selvara.httpfetcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,55 @@
         return new HttpGet("http://127.0.0.1:" + serverSocket.getLocalPort() + "/feed");
     }
 
+    /**
+     * Records every callback it gets and opens its latch on the first, so a test can wait for the
+     * outcome and then check which callback ran, how often, on which thread and with what.
+     */
+    private static class RecordingHandler extends AsyncHttpResponseHandler {
+        final CountDownLatch done = new CountDownLatch(1);
+        // Written on the main looper's thread, which under Robolectric is the test thread.
+        int successes;
+        int failures;
+        int status;
+        Throwable throwable;
+        Thread thread;
+
+        @Override
+        public void onSuccess(HttpResponse response) {
+            successes++;
+            status = response.getStatusLine().getStatusCode();
+            thread = Thread.currentThread();
+            done.countDown();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, HttpResponse response) {
+            failures++;
+            this.throwable = throwable;
+            thread = Thread.currentThread();
+            done.countDown();
+        }
+    }
+
+    /**
+     * The handler is called on the thread that sent the request, here the main looper's, so what
+     * is queued there has to be run for it to be called at all.
+     */
+    private static void awaitOnMainLooper(RecordingHandler handler) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (handler.done.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            // Each idle runs what is queued on the main looper. Polling stops once the latch opens
+            // or after 10 seconds.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(0, handler.done.getCount());
+        // One more idle runs a second callback queued behind the first, so callers can check
+        // that only one came.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Thread.currentThread(), handler.thread);
+    }
+
     @Test
     public void synchronousGetRetriesADroppedConnection() throws Exception {
         connectionsToDrop = 2;
@@ -133,38 +186,31 @@
     }
 
     @Test
+    public void asynchronousGetRetriesADroppedConnection() throws Exception {
+        connectionsToDrop = 1;
+        RecordingHandler handler = new RecordingHandler();
+        new HttpFetcher().sendRequest(get(), handler);
+        awaitOnMainLooper(handler);
+        assertEquals(1, handler.successes);
+        assertEquals(0, handler.failures);
+        assertEquals(200, handler.status);
+        // One dropped connection plus the answered one give 2, so the handler path retried once.
+        assertEquals(2, connections.get());
+    }
+
+    @Test
     public void asynchronousGetCallsItsHandlerWithAPreemptiveOAuthHeader() throws Exception {
         HttpFetcher fetcher = new HttpFetcher();
         fetcher.registerAuthScheme(OAuth10AScheme.SCHEME_NAME, new OAuth10ASchemeFactory());
         fetcher.registerAuthSchemesOrder(new String[]{OAuth10AScheme.SCHEME_NAME});
         // AuthScope.ANY makes the credentials apply to the loopback host.
         fetcher.registerCredentials(AuthScope.ANY, new OAuth10ACredentials("consumer", "consumer-secret", "token", "token-secret"));
-        final CountDownLatch done = new CountDownLatch(1);
-        // The array lets the anonymous handler pass the status out, since captured locals must be
-        // effectively final.
-        final int[] status = new int[1];
-        fetcher.sendRequest(get(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                status[0] = response.getStatusLine().getStatusCode();
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, HttpResponse response) {
-                done.countDown();
-            }
-        });
-        // The handler is called on the thread that sent the request, here the main looper's.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
-            // Each idle runs what is queued on the main looper. Polling stops once the latch opens
-            // or after 10 seconds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(0, done.getCount());
-        assertEquals(200, status[0]);
+        RecordingHandler handler = new RecordingHandler();
+        fetcher.sendRequest(get(), handler);
+        awaitOnMainLooper(handler);
+        assertEquals(1, handler.successes);
+        assertEquals(0, handler.failures);
+        assertEquals(200, handler.status);
         // The server never answers 401, so this header must have gone out unprompted with the
         // first request.
         String authorization = authorizations.get(0);
@@ -172,6 +218,24 @@
         assertTrue(authorization, authorization.contains("oauth_consumer_key=\"consumer\""));
         assertTrue(authorization, authorization.contains("oauth_token=\"token\""));
         assertTrue(authorization, authorization.contains("oauth_signature="));
+    }
+
+    @Test
+    public void asynchronousGetCallsOnFailureWhenEveryConnectionDrops() throws Exception {
+        // No connection is ever answered, so the fetcher has to run out of retries.
+        connectionsToDrop = Integer.MAX_VALUE;
+        RecordingHandler handler = new RecordingHandler();
+        new HttpFetcher().sendRequest(get(), handler);
+        awaitOnMainLooper(handler);
+        assertEquals(0, handler.successes);
+        assertEquals(1, handler.failures);
+        assertNotNull(handler.throwable);
+        // Dropped connections are never recorded, so nothing reached the answering branch.
+        synchronized (authorizations) {
+            assertTrue(authorizations.isEmpty());
+        }
+        // It gave up only after retrying at least once.
+        assertTrue(String.valueOf(connections.get()), connections.get() > 1);
     }
 
     @Test
